A loaded feed ad on the bill screen can end up nowhere, and a closed one never goes away. If the first bill group is empty, the list is shown but no bill carries the ad, even when later groups have bills. When the user closes the ad, only the event is reported; the ad's place stays as it was. The ad should go on the first bill that exists in any group, or in the empty-state container when no group has bills, and closing it should remove it without disturbing a newer ad.

The listener has two jobs: it forwards events to the fragment, and on load it decides where the ad goes. The second job is only half done. Placement looks at a single group, and nothing ever reverses it. Both problems concern where the ad sits on the bill screen, so I treat them as one piece of work: the listener should own the ad's place from load to close.

The load path branches on list.size() > 0, which counts groups and not bills. In that branch it hides the ad container and the empty-state view, shows the recycler, and fetches the bills of list.get(0) only. A null result becomes a fresh empty list, and an empty list skips the flag. The adapter then gets the list with no bill flagged by this load, while the container that could have held the ad is already hidden.

Take two groups, the first empty and the second holding bills A and B. Under the present lines the size is 2, so the recycler becomes visible, the container goes to 8, and neither A nor B is flagged. The load event has been reported, yet the ad has no place. With the new lines the search passes over the empty group, flags A, sets B to false, and the same list goes to the adapter with one ad slot in it.

The close path is simpler to describe, because it only calls reportAdEvent with code 5. The flag on the bill remains true, the fragment's feedAdNetwork still points at the closed ad, and a container made visible for the ad stays visible. Unless the ad library or the render callback clears up on its own, which I would not rely on, the user presses close and is left with the ad or an empty gap.

I want one routine that settles the flags, used by both paths. It walks every group, skips those whose bill list is null, and sets each bill's flag: true for the first bill found when an ad is being shown, false for all others. It returns whether it met any bill at all. That answer is precisely what the load path needs to choose between list and container, so the choice and the flagging can no longer disagree.

Writing false to the remaining bills is deliberate. Today a flag is only ever set to true here, so if a reload of the bills puts a new one at the front while older objects are reused, a later load could leave two flagged. Clearing as it walks keeps the number of slots at one. The cost is a pass over the bills already in memory, on a load or a close, which is small beside handing the whole list to the adapter again.

A list made up only of empty groups needs a decision. Today it counts as having bills because its size is above zero. I treat it as having none: the container and the empty-state view show, the recycler hides, and the ad is rendered in the container. That fits what the class comment already says about the separate container being for when there are no bills. It is a visible change for that one case, so the request says it openly.

For closing, the simplest idea is to clear everything unconditionally, but the callback receives no argument saying which ad was closed. If another listener has since loaded an ad into the same fragment, a late close from the older one would wipe the newer ad. So the listener remembers the ad it placed, and on close compares it by identity with the fragment's feedAdNetwork. If they differ, or nothing was ever placed, only the event goes out, as now.

When they match, the fragment's reference is set to null and all flags are cleared before any view is touched. Dropping the reference matters because the fragment or its adapter probably consults it when binding, and a closed ad should not come back on the next refresh. It still has to be checked that nothing else depends on that field being non-null after a load; before the first load it is presumably null already, so readers should cope.

Today the close callback touches no views, and I do not want to introduce a crash when it arrives late. The fragment's getActivity() is already used for rendering, so I test that: if it is null, the data is cleared and the method stops before getBinding4(). A fragment that is attached but has lost its view is a narrower case, and whether getBinding4() tolerates it deserves a look. The load path has the same dependency and I leave it as it is.

With views available, the container is emptied and set to GONE regardless of where the ad went, since doing so to an already hidden container is harmless. The adapter gets the list again only if some group holds a bill. With no groups at all, load sets the container to visible and close now sets it to GONE, whereas today it stays visible. The empty-state view is left alone, because there are still no bills to show.

I considered keeping a reference to the flagged bill and clearing just that one on close. It looks cheaper, but the fragment may rebuild its groups between load and close, and then the remembered object is no longer the one on screen. Walking the current list avoids that. I also considered doing the cleanup in the fragment, but the placement is already decided here, and splitting the two halves across classes would invite them to drift apart.

The two display arrangements move into small methods of their own, so the load callback reads as a choice between them. Since I am rewriting those visibility calls, I use View.GONE and View.VISIBLE in place of 8 and 0, which makes the comment explaining the numbers unnecessary. The ArrayList import loses its last use and goes. The adLoadState assignment still follows placement, so the value saved from getShowEcpm() is the same. The class comment gains a sentence about closing.

Tests should pin down the selection first: a null group followed by one with bills flags exactly the first real bill, a filled first group still flags its first bill, and only empty groups lead to the container. For closing, they should check that flags and reference are cleared when the ad is still current, that a newer ad survives, that a close without a load only reports code 5, and that a detached fragment never reaches getBinding4().

@@ -3,11 +3,13 @@
  * BillNewFragment.reportAdEvent. Each call carries an event code (1 request, 2 load, 3 exposure, 4
  * click, 5 close, 8 no ad) plus the values given at construction. On load, the ad is stored on the
  * fragment and placed either inside the bill list or, when there are no bills, in a separate
- * container. onAdLoad saves the ad's eCPM in adLoadState and onExposure reports that value, so the
- * report reflects a real figure only after a load.
+ * container. On close, it is taken down again unless the fragment already holds a newer ad.
+ * onAdLoad saves the ad's eCPM in adLoadState and onExposure reports that value, so the report
+ * reflects a real figure only after a load.
  */
 package app.sdk;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.common.IAdNativeListener;
@@ -16,7 +18,6 @@
 import com.pribero.bill.anxin.bean.BillList;
 import com.pribero.bill.anxin.ui.fragment.BillNewFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,9 @@
     public final String extra;
 
     public final String extraInfo;
+
+    // The ad this listener placed last; null before a load and after a close.
+    private FeedAdNetwork placedAd;
 
     public final int index;
     /**
@@ -61,6 +65,7 @@
         int slot = this.slot;
         BillNewFragment fragment = this.fragment;
         BillNewFragment.reportAdEvent(5, target, slot, fragment, adId, tag, this.extra, this.extraInfo);
+        takeDownAd();
     }
 
     @Override
@@ -76,33 +81,12 @@
         AppUtils.reportAdPrice(ad, index);
         AppUtils.logVerbose("KNativeAd 加载 onAdLoad listBill.size = " + newInstance.billList.size());
         newInstance.feedAdNetwork = ad;
-        ArrayList<BillList> list = newInstance.billList;
-        // When bills exist, the list shows and the ad goes inside it. Otherwise the empty-state
-        // views and the ad container show, and the ad is drawn there. Visibility 8 is View.GONE
-        // and 0 is View.VISIBLE.
-        if (list.size() > 0) {
-            newInstance.getBinding4().layoutAdList.setVisibility(8);
-            newInstance.getBinding4().recyclerView.setVisibility(0);
-            newInstance.getBinding4().layoutNot.setVisibility(8);
-            // Only the first bill of the first group is flagged as the ad slot; a null or empty
-            // group leaves nothing flagged.
-            List<BillList.Bill> billList = list.get(0).getList();
-            if (billList == null) {
-                billList = new ArrayList<>();
-            }
-            if (!billList.isEmpty()) {
-                boolean adView = true;
-                billList.get(0).setAdView(adView);
-            }
-            // After the flag is set, the whole list is handed to the adapter again.
-            newInstance.billAdapter.setList(list);
+        this.placedAd = ad;
+        // The ad goes on the first bill of any group. Groups without bills count as no bills.
+        if (markAdSlot(newInstance.billList, true)) {
+            showAdInList(newInstance);
         } else {
-            newInstance.getBinding4().layoutAdList.setVisibility(0);
-            newInstance.getBinding4().recyclerView.setVisibility(8);
-            newInstance.getBinding4().layoutNot.setVisibility(0);
-            FrameLayout layout = newInstance.getBinding4().layoutAdList;
-            Intrinsics.checkNotNullExpressionValue(layout, "layoutAdList");
-            ad.render(newInstance.getActivity(), new AdRenderCallback(layout, ad, 3));
+            showAdInContainer(newInstance, ad);
         }
         // onExposure reads this back as the eCPM to report.
         newInstance.adLoadState = ad.getShowEcpm();
@@ -155,4 +139,67 @@
         BillNewFragment.reportAdEvent(8, target, slot, fragment, adId, tag, this.extra, this.extraInfo);
     }
 
+    /**
+     * Leaves at most one bill flagged as the ad slot: the first bill found when show is true, none
+     * when it is false. Returns whether any group holds a bill.
+     */
+    private static boolean markAdSlot(List<BillList> groups, boolean show) {
+        boolean found = false;
+        for (BillList group : groups) {
+            List<BillList.Bill> bills = group.getList();
+            if (bills == null) {
+                continue;
+            }
+            for (BillList.Bill bill : bills) {
+                bill.setAdView(show && !found);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Shows the bill list, where the flagged bill carries the ad. */
+    private static void showAdInList(BillNewFragment fragment) {
+        fragment.getBinding4().layoutAdList.setVisibility(View.GONE);
+        fragment.getBinding4().recyclerView.setVisibility(View.VISIBLE);
+        fragment.getBinding4().layoutNot.setVisibility(View.GONE);
+        // The flags have changed, so the whole list is handed to the adapter again.
+        fragment.billAdapter.setList(fragment.billList);
+    }
+
+    /** Shows the empty-state views and draws the ad in its own container. */
+    private static void showAdInContainer(BillNewFragment fragment, FeedAdNetwork ad) {
+        FrameLayout layout = fragment.getBinding4().layoutAdList;
+        Intrinsics.checkNotNullExpressionValue(layout, "layoutAdList");
+        layout.setVisibility(View.VISIBLE);
+        fragment.getBinding4().recyclerView.setVisibility(View.GONE);
+        fragment.getBinding4().layoutNot.setVisibility(View.VISIBLE);
+        ad.render(fragment.getActivity(), new AdRenderCallback(layout, ad, 3));
+    }
+
+    /**
+     * Removes the ad this listener placed, whether it sits in the list or in the container. Does
+     * nothing when no ad was placed or when the fragment already holds a newer one.
+     */
+    private void takeDownAd() {
+        BillNewFragment fragment = this.fragment;
+        FeedAdNetwork ad = this.placedAd;
+        this.placedAd = null;
+        if (ad == null || fragment.feedAdNetwork != ad) {
+            return;
+        }
+        fragment.feedAdNetwork = null;
+        boolean hasBills = markAdSlot(fragment.billList, false);
+        // A close can arrive after the fragment is detached; its views are left alone then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        FrameLayout layout = fragment.getBinding4().layoutAdList;
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        if (hasBills) {
+            fragment.billAdapter.setList(fragment.billList);
+        }
+    }
+
 }
